When the same execution object runs alt_bvt again and that run fails before its out values are read, the getters still return the previous run's tables, message and return code. Results from an earlier run must not pass for those of the failed one.

The three out text fields and parameterRc are filled only from out positions 5 to 8 after the call, as the comment above them says. Nothing at the head of performExecution touches them: the method goes straight to choosing the schema prefix. On a first run that is harmless, because the text fields start as null. On a second run of the same object, anything that throws before the out values are read leaves the first run's values in place, and a caller who catches the exception and then asks the getters gets an answer that belongs to other inputs.

Take a first run that leaves parameterOutControlTable as "CTL_A" and parameterRc as 0, followed by a second run where the call itself throws an SQLException. Under the present lines the control table still reads "CTL_A" after the failure. With the fields cleared on entry it reads null. If the earlier run had ended with return code 5, the object would now hold 0 instead of that old 5.

I clear the fields as the first statement of performExecution, ahead of the prefix selection, so a failure while working out the prefix is covered as well. Clearing in the setters would miss a rerun with unchanged inputs, and clearing in a catch block would have to tell a failure before the out values arrive from one raised because of them. That second kind should keep its values, since the message and return code are what explain it; clearing only on entry does not disturb anything stored later in the same run. A small private method keeps the four assignments together, and the field comment has to mention the clearing, or it would no longer be true.

A caller can notice one thing: after such an early failure the getters give null and 0 rather than old values. The 0 is just the cleared state and not a sign of success; the exception remains the signal, and it still propagates as before. A test should run once successfully, make the second call throw, and check all four getters. It should also confirm that a nonzero return code still leaves its message readable.

@@ -25,8 +25,8 @@
   private String parameterRowIdObjectList = null;
   private String parameterRowIdSystemList = null;
   /**
-   * The three text fields and parameterRc below are filled only from out positions 5 to 8 after
-   * the call; no setter writes them.
+   * The three text fields and parameterRc below are cleared when an execution starts and then
+   * filled only from out positions 5 to 8 after the call; no setter writes them.
    */
   private String parameterOutBaseObjectTable = null;
   private String parameterOutControlTable = null;
@@ -44,9 +44,24 @@
     setType(ExecutionObjectType.ALT_BVT);
   }
   
+  /**
+   * Puts the out fields back to their initial values, so the getters cannot return the results of
+   * an earlier execution when the current one fails before its out values are read.
+   */
+  private void clearOutValues()
+  {
+    this.parameterOutBaseObjectTable = null;
+    this.parameterOutControlTable = null;
+    this.parameterOutErrorMessage = null;
+    this.parameterRc = 0;
+  }
+  
   @Override
   protected void performExecution(Connection connection) throws Exception
   {
+    // Done before anything that can throw, including the prefix lookup.
+    clearOutValues();
+    
     // Picks the schema prefix: cmx by default, cmxmm on Oracle, and the connection's database name
     // on DB2. With the default, the call text is { call cmx.alt_bvt( ?, ?, ?, ?, ?, ?, ?, ?, ? )},
     // nine positions in all.
